Sixteen of the label-only button and item bodies each repeat the same skip test and a 17-argument TextHelper.b call, and only the text changes between them. There are three recurring styles: a bare label, a semi-bold label and a muted grey label. Changing one of those styles, such as its weight, colour or trailing flags, means finding and editing every copy by hand, and it is easy to miss one. Each style should be defined once and each case should supply only its text. What is composed, skipped or thrown for every index must stay exactly as it is today.

Today every case in invoke follows the same outline. It casts the scope and the composer, narrows the Number of change flags with intValue(), null-checks the scope with a receiver name, and then chooses between composing and calling composer.L(). That choice is the condition `(changed & 0x11) != 16 || !composer.x()`. For most button cases the composing branch is a single TextHelper.b call with seventeen positional arguments and three trailing ints. The comments already say which cases match. Cases 21, 24 and 27 match case 0. Cases 10, 17, 22, 23 and 28 match case 5. Cases 11, 12, 14, 15 and 25 match case 8.

That gives three styles spread across sixteen copies. The bare label passes every optional slot as 0L or null with trailing 6, 0, 131070. The semi-bold label puts FontWeight.i in the sixth slot with trailing 196614, 0, 131038. The muted label puts AuthColors.g in the colour slot with trailing 390, 0, 131066. Nothing ties the copies together, so a change to the muted style reaches case 8 but can silently miss case 25. The comment in case 12 even points this out: cases 12 and 14 emit the same text with the same arguments, yet an edit to one branch leaves the other alone.

My plan is to move the repeated part into private static helpers at the bottom of the class. canSkip holds the flag test. plainLabel, semiBoldLabel and mutedLabel each hold one TextHelper.b argument list and the compose-or-skip choice. Each of the sixteen cases then keeps its own cast, narrowing and null-check, and ends with one call that passes the text, the composer and the narrowed flags.

I keep the casts and the null-check in each case on purpose. The receiver names differ: "$this$Button", "$this$TextButton" and, for item bodies, "$this$item". Those strings only label the error, and each case should keep its own. Order matters too. Today a bad changedArg fails at the Number cast or at intValue() before the scope is null-checked, and a null scope throws before the composer is touched. If the helper received the raw Object and narrowed it itself, a call with a null scope and a bad flags argument would throw a different exception. So narrowing stays where it is, and the helper takes an int.

canSkip returns `(changed & 0x11) == 16 && composer.x()`. By De Morgan this is the exact negation of the current compose condition, and it keeps the short-circuit order. composer.x() is consulted only when the masked value is 16, just as today. Each label helper uses the file's usual if/else shape with the condition inverted. When canSkip is false it emits the label; otherwise it calls only composer.L(). As before, no path does both.

Here are two concrete cases. With changed = 16 and composer.x() returning true, case 22 today evaluates `16 != 16` as false and `!true` as false, so it calls composer22.L() and emits nothing. With the helper, canSkip sees 16 == 16 and x() true, so plainLabel("返回", composer22, 16) also calls only L(). With changed = 17, the mask gives 17. Today the first operand is already true, so the label is emitted and x() is never called. In the helper, `17 == 16` is false, so && stops before x() and the label "返回" is emitted with 6, 0, 131070, the same as before.

I considered one generic helper that takes the colour, weight and trailing ints as parameters. That would just move the seventeen-argument call to the call sites under another name, and the styles would again be repeated per case. Three named styles match the groupings the comments already describe. I also considered grouping the cases with fall-through labels and picking the text from a table. The texts belong to distinct instances, though, and the scope names vary within a style. For example, case 8 uses "$this$item" while case 11 uses "$this$TextButton". A table would hide that, and the switch would no longer read as one body per index.

Some cases keep their own calls. Cases 1, 3, 4, 6, 7, 9, 13 and 16 each use a colour, size, modifier or weight combination that appears once or twice, and folding them in would only add parameters. Case 19 and case 20 emit layout nodes and nested content. Case 26 emits an icon and a spacer before its text. Its TextHelper.b call already sits inside its own skip check, so calling plainLabel there would run the flag test a second time. It keeps the direct call. Its comment, which says it uses the same bare arguments as case 5, stays true because case 5 now reaches exactly those arguments through plainLabel. The default body also keeps its own code, because it has a divider and a padded title.

Several comments become false and need new wording. The note above case 0 says these buttons do "cast, null-check, flag test, then one label call". After the change the flag test happens inside the helper, so I reword it. The long explanation of the 0x11 mask in case 0 moves to canSkip's javadoc, where the test now lives. Its examples for 16, 17 and 0 still describe exactly what happens. The remarks about FontWeight.i, and about which cases share arguments, become remarks about which cases share a helper. The comment in case 0's else branch goes away along with the else branch, and the guarantee that skipping and composing never both happen moves into the helper docs. The case 12 comment now says both cases share mutedLabel but remain separate instances whose text can change independently.

Nothing outside the class should notice. The thirty public static instances keep their names and indices, so the wrappers built around them in ComposableSingletons, for example `new R.a_2(892314610, ScreenComposables.closeButton, false)`, still get the same Function3 and the same behaviour. Every branch still returns Unit.INSTANCE. The helpers are private and static, hold no state, and touch only the composer they are given. That keeps the file's rule that an instance carries nothing but its index.

There are edge cases to check. An int flag value with other bits set, such as 0x111, still masks to 0x11 = 17 and composes, exactly as before. A negative flag value is handled by the same bitwise mask in both versions. If a Long beyond the int range is passed, it still loses its high bits at intValue() in the case body before the helper sees it, so the comment about that stays at its original place in case 0. Passing the composer through a static method changes nothing for composition. The composer reference is the same object, and TextHelper.b still receives it in the same argument position with the same trailing ints, so the recorded groups should be identical.

A test should pin down each of the sixteen refactored indices with a recording composer. With changed = 0, x() is never called and TextHelper.b receives the case's text with its style's colour, weight and trailing ints. With changed = 16 and x() true, only L() is called. With changed = 16 and x() false, the label is emitted. A separate check should confirm that a null scope still throws with the case's receiver name before any composer method is called. Another check should confirm that indices 12 and 14 still both emit "取消" in the muted style.

@@ -115,8 +115,8 @@
         // fails at the casts below.
         // Each body skips its content when the composer reports nothing changed.
         switch (this.index) {
-            // Buttons using the plain "$this$Button" scope name share this shape: cast,
-            // null-check, flag test, then one label call.
+            // Label-only buttons share this shape: cast, null-check, then one call to a label
+            // helper that applies the flag test and fixes the label style.
             case 0:
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -126,18 +126,9 @@
                 // Throws when the scope is null, before the composer is touched, so a failed call
                 // emits nothing. The string only names the receiver in the error message.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Masking with 0x11 keeps bits 0 and 4. For changed = 16 the result is 16, so the
-                // outcome depends on composer.x(). For changed = 17 or 0 the result is 17 or 0,
-                // which is not 16, so the label is always emitted.
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    // FontWeight.i goes in the sixth argument slot. Cases 21, 24 and 27 pass
-                    // identical trailing arguments and differ only in the label text.
-                    TextHelper.b("允许通知", null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    // Runs instead of the label, never alongside it. No branch calls both
-                    // composer.L() and the content.
-                    composer.L();
-                }
+                // The semi-bold style is shared with cases 21, 24 and 27, which differ only in
+                // the label text.
+                semiBoldLabel("允许通知", composer, changed);
                 // The change flags are read once and not stored, so a later call is decided afresh
                 // from its own arguments.
                 return Unit.INSTANCE;
@@ -208,13 +199,9 @@
                 Composer composer6 = (Composer) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed6 & 0x11) != 16 || !composer6.x()) {
-                    // A bare label with every optional slot left at 0L or null. Cases 10, 17, 22,
-                    // 23 and 28 pass the same arguments apart from the text.
-                    TextHelper.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.L();
-                }
+                // A bare label with every optional slot left at 0L or null. Cases 10, 17, 22, 23
+                // and 28 share it through plainLabel and differ only in the text.
+                plainLabel("关闭", composer6, changed6);
                 return Unit.INSTANCE;
             case 6:
                 LazyItemScope itemScope4 = (LazyItemScope) scopeArg;
@@ -260,13 +247,9 @@
                 Composer composer8 = (Composer) composerArg;
                 int changed9 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((changed9 & 0x11) != 16 || !composer8.x()) {
-                    // A muted label: AuthColors.g in the colour slot with trailing 390 and 131066.
-                    // Cases 11, 12, 14, 15 and 25 use the same arguments with other text.
-                    TextHelper.b("当前暂无可购买套餐。", null, AuthColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
-                } else {
-                    composer8.L();
-                }
+                // A muted label in AuthColors.g. Cases 11, 12, 14, 15 and 25 share it through
+                // mutedLabel with other text.
+                mutedLabel("当前暂无可购买套餐。", composer8, changed9);
                 return Unit.INSTANCE;
             case 9:
                 LazyItemScope itemScope7 = (LazyItemScope) scopeArg;
@@ -286,35 +269,23 @@
                 Composer composer10 = (Composer) composerArg;
                 int changed11 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed11 & 0x11) != 16 || !composer10.x()) {
-                    TextHelper.b("复制收款地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.L();
-                }
+                plainLabel("复制收款地址", composer10, changed11);
                 return Unit.INSTANCE;
             case 11:
                 ButtonScope textButtonScope2 = (ButtonScope) scopeArg;
                 Composer composer11 = (Composer) composerArg;
                 int changed12 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((changed12 & 0x11) != 16 || !composer11.x()) {
-                    TextHelper.b("暂不允许", null, AuthColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
-                } else {
-                    composer11.L();
-                }
+                mutedLabel("暂不允许", composer11, changed12);
                 return Unit.INSTANCE;
             case 12:
                 ButtonScope textButtonScope3 = (ButtonScope) scopeArg;
                 Composer composer12 = (Composer) composerArg;
                 int changed13 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if ((changed13 & 0x11) != 16 || !composer12.x()) {
-                    TextHelper.b("取消", null, AuthColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
-                } else {
-                    // Cases 12 and 14 emit the same text with the same arguments, yet they are
-                    // separate instances, so editing one branch leaves the other unchanged.
-                    composer12.L();
-                }
+                // Cases 12 and 14 emit the same text through mutedLabel, yet they are separate
+                // instances, so changing the text of one case leaves the other unchanged.
+                mutedLabel("取消", composer12, changed13);
                 return Unit.INSTANCE;
             case 13:
                 LazyItemScope itemScope8 = (LazyItemScope) scopeArg;
@@ -339,22 +310,14 @@
                 Composer composer14 = (Composer) composerArg;
                 int changed15 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if ((changed15 & 0x11) != 16 || !composer14.x()) {
-                    TextHelper.b("取消", null, AuthColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 390, 0, 131066);
-                } else {
-                    composer14.L();
-                }
+                mutedLabel("取消", composer14, changed15);
                 return Unit.INSTANCE;
             case 15:
                 ButtonScope textButtonScope5 = (ButtonScope) scopeArg;
                 Composer composer15 = (Composer) composerArg;
                 int changed16 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope5, "$this$TextButton");
-                if ((changed16 & 0x11) != 16 || !composer15.x()) {
-                    TextHelper.b("关闭", null, AuthColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 390, 0, 131066);
-                } else {
-                    composer15.L();
-                }
+                mutedLabel("关闭", composer15, changed16);
                 return Unit.INSTANCE;
             case 16:
                 ButtonScope buttonScope4 = (ButtonScope) scopeArg;
@@ -375,11 +338,7 @@
                 Composer composer17 = (Composer) composerArg;
                 int changed18 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(tonalButtonScope, "$this$Button");
-                if ((changed18 & 0x11) != 16 || !composer17.x()) {
-                    TextHelper.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.L();
-                }
+                plainLabel("完成", composer17, changed18);
                 return Unit.INSTANCE;
             case 18:
                 LazyItemScope itemScope9 = (LazyItemScope) scopeArg;
@@ -484,55 +443,35 @@
                 Composer composer21 = (Composer) composerArg;
                 int changed22 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((changed22 & 0x11) != 16 || !composer21.x()) {
-                    TextHelper.b("打开 Telegram", null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 196614, 0, 131038);
-                } else {
-                    composer21.L();
-                }
+                semiBoldLabel("打开 Telegram", composer21, changed22);
                 return Unit.INSTANCE;
             case 22:
                 ButtonScope buttonScope6 = (ButtonScope) scopeArg;
                 Composer composer22 = (Composer) composerArg;
                 int changed23 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((changed23 & 0x11) != 16 || !composer22.x()) {
-                    TextHelper.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.L();
-                }
+                plainLabel("返回", composer22, changed23);
                 return Unit.INSTANCE;
             case 23:
                 ButtonScope buttonScope7 = (ButtonScope) scopeArg;
                 Composer composer23 = (Composer) composerArg;
                 int changed24 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((changed24 & 0x11) != 16 || !composer23.x()) {
-                    TextHelper.b("复制群组链接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.L();
-                }
+                plainLabel("复制群组链接", composer23, changed24);
                 return Unit.INSTANCE;
             case 24:
                 ButtonScope buttonScope8 = (ButtonScope) scopeArg;
                 Composer composer24 = (Composer) composerArg;
                 int changed25 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                if ((changed25 & 0x11) != 16 || !composer24.x()) {
-                    TextHelper.b("打开在线客服", null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 196614, 0, 131038);
-                } else {
-                    composer24.L();
-                }
+                semiBoldLabel("打开在线客服", composer24, changed25);
                 return Unit.INSTANCE;
             case 25:
                 ButtonScope textButtonScope6 = (ButtonScope) scopeArg;
                 Composer composer25 = (Composer) composerArg;
                 int changed26 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope6, "$this$TextButton");
-                if ((changed26 & 0x11) != 16 || !composer25.x()) {
-                    TextHelper.b("返回", null, AuthColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 390, 0, 131066);
-                } else {
-                    composer25.L();
-                }
+                mutedLabel("返回", composer25, changed26);
                 return Unit.INSTANCE;
             case 26:
                 ButtonScope outlinedButtonScope = (ButtonScope) scopeArg;
@@ -561,22 +500,14 @@
                 Composer composer27 = (Composer) composerArg;
                 int changed28 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if ((changed28 & 0x11) != 16 || !composer27.x()) {
-                    TextHelper.b("保存并应用", null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 196614, 0, 131038);
-                } else {
-                    composer27.L();
-                }
+                semiBoldLabel("保存并应用", composer27, changed28);
                 return Unit.INSTANCE;
             case 28:
                 ButtonScope buttonScope10 = (ButtonScope) scopeArg;
                 Composer composer28 = (Composer) composerArg;
                 int changed29 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
-                if ((changed29 & 0x11) != 16 || !composer28.x()) {
-                    TextHelper.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.L();
-                }
+                plainLabel("取消", composer28, changed29);
                 return Unit.INSTANCE;
             default:
                 // Reached by index 29 and by any index outside 0 to 28, including negative values
@@ -602,4 +533,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a body may skip its content. Masking with 0x11 keeps bits 0 and 4. For
+     * changed = 16 the result is 16, so the outcome depends on composer.x(), which is consulted
+     * only in that case. For changed = 17 or 0 the result is 17 or 0, which is not 16, so the
+     * content is always emitted.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Emits a bare label with every optional slot left at 0L or null, or calls only composer.L()
+     * when canSkip allows it. It never does both.
+     */
+    private static void plainLabel(String text, Composer composer, int changed) {
+        if (!canSkip(composer, changed)) {
+            TextHelper.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+    }
+
+    /**
+     * Emits a label with FontWeight.i in the sixth argument slot and the colour and size slots
+     * left at 0L, or calls only composer.L() when canSkip allows it.
+     */
+    private static void semiBoldLabel(String text, Composer composer, int changed) {
+        if (!canSkip(composer, changed)) {
+            TextHelper.b(text, null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        } else {
+            composer.L();
+        }
+    }
+
+    /**
+     * Emits a muted label with AuthColors.g in the colour slot and the default size, or calls
+     * only composer.L() when canSkip allows it.
+     */
+    private static void mutedLabel(String text, Composer composer, int changed) {
+        if (!canSkip(composer, changed)) {
+            TextHelper.b(text, null, AuthColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            composer.L();
+        }
+    }
 }
